The Move Forward, Move Backward, Turn Left and Turn Right buttons in the robot control window always use the same step: 500 for a move and 15 degrees for a turn. To cover a longer distance or make a sharp turn, the operator has to click repeatedly, and there is no way to take a smaller, more careful step. I would like the window to let the operator choose the move distance and the turn angle before clicking. The current values should stay as the defaults, so nothing changes for anyone who leaves the settings alone.

Today the four drive buttons are built by createMovFor, createMovBak, createRightTurn and createLeftTurn. Each action hardcodes its argument. Move Forward calls SimpleAria.move(500) and Move Backward calls SimpleAria.move(-500). Turn Right calls SimpleAria.turnBy(-15) and Turn Left calls SimpleAria.turnBy(15). The javadoc above them records this sign convention. The window has no input of any kind, only buttons and labels, so the step size is fixed for as long as the program runs.

I want two numeric inputs in the window, one for distance and one for angle, and I want the buttons to read them when clicked. A JSpinner backed by a SpinnerNumberModel is the natural Swing control here. It always holds a valid number within bounds, it offers arrow buttons for quick adjustment, and it needs no parsing code or error messages in this class. A plain text field would need both, and it would raise the question of what a half-typed value means when a button is pressed. I also considered adding more buttons with fixed larger steps, but that clutters a cross layout that is already tight and still would not allow arbitrary values.

The spinners hold magnitudes only. The buttons keep applying the sign: forward passes the distance, backward passes its negation, left passes the angle and right passes its negation. That keeps the existing convention and explains why the distance model has a minimum of 50 and the angle model a minimum of 1. A zero or negative value would make a button do nothing, or move the wrong way. The upper bounds are 5000 for distance and 180 for angle, with steps of 50 and 5, which are reasonable limits for a single click. The initial values come from two new constants set to 500 and 15, the same numbers the buttons use now.

The spinners are static fields, like bumperSensorValues. Because createMovFor and the other factories are public static methods, someone could build a button without ever calling createFrame. In that case the spinner fields are still null. To cover it, I read the values through two small private helpers, getMoveDistance and getTurnAngle, which return the default constant when the spinner is null. This matches how setBumperValues already copes with a label that does not exist yet. The helpers convert the spinner value through Number.intValue, since getValue returns an Object, and the int matches the literals passed to move and turnBy today.

For placement I look at the absolute layout. Follow and Wander sit at y 230 with height 20, so they end at 250. Stop Running and Shut Down start at y 300. That leaves a free band, and I put the new row at y 265. A "Distance" label goes at x 50 with its spinner at x 110, 80 wide. An "Angle" label goes at x 200 with its spinner at x 260, also 80 wide, ending at 340. This lines up with the right edge of the Square, Wander and Shut Down buttons, which start at x 200 and are 140 wide. Every new component gets both setLocation and setSize, because the layout comment notes that with a null layout an unsized component stays invisible.

The components are created in createFrame next to the other labels, and they are laid out just before the Stop Running block. I add a short comment there, in the style of the existing layout comments, that states the row's position. The javadoc above the drive buttons currently says 500 drives forward and that Turn Right passes -15. Those statements would become false, so I rewrite them to say the buttons pass the spinner values, with the sign chosen by the button. I keep the remark that SimpleAria.move ignores clicks while a routine is running, because that is still true.

Two examples. With the spinners untouched, Move Backward calls move(-500) and Turn Left calls turnBy(15), exactly as now. If the operator sets distance to 1200 and angle to 90, Move Forward calls move(1200) where it used to call move(500). Turn Right calls turnBy(-90) where it used to call turnBy(-15).

A typed value in a JSpinner is committed when the editor loses focus. Clicking a button moves focus away first, so a freshly typed number should be committed before the action reads it. That is standard Swing behaviour, and I do not add an explicit commit. The keyboard dispatcher registered in createFrame probably drives the robot with its own fixed steps. I leave it alone, because this task is about the buttons. It is still worth checking later whether it reacts to keys typed into a spinner.

Nothing visible to callers changes. createFrame keeps its signature and still builds and shows the frame. setBumperValues and getBumperValues are untouched, so the test that waits for a bumper string after createFrame keeps working. The bumper code only calls setBumperValues, and the main entry points only call createFrame. The public factory methods keep their names and return types.

A test should pin down a few things. After createFrame and no interaction, the drive buttons still pass 500, -500, 15 and -15. After the spinners are set to other values, the buttons pass those values with the right signs. A button created without createFrame falls back to the defaults. The spinner editors should also reject out-of-range typed values, so typing a distance of 0 leaves 50; setting 0 through the model's setValue is not bounds-checked and neither reverts nor throws.

@@ -15,6 +15,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class SelectionFrame extends JFrame {
     /**
@@ -29,6 +31,19 @@
      */
     private static JLabel bumperSensorValues;
     private static JPanel panel;
+
+    /**
+     * Starting step sizes for the drive buttons, also used when a button is made without
+     * createFrame.
+     */
+    private static final int DEFAULT_MOVE_DISTANCE = 500;
+    private static final int DEFAULT_TURN_ANGLE = 15;
+
+    /**
+     * Null until createFrame runs; the drive buttons fall back to the defaults above until then.
+     */
+    private static JSpinner moveDistanceSpinner;
+    private static JSpinner turnAngleSpinner;
 
     /**
      * Each call builds a new frame and replaces the static panel and bumper label. Each call also
@@ -53,6 +68,10 @@
         JLabel bumperTitleLabel = new JLabel("Bumpers");
         JLabel bumperSensorNumbers = createBumperNumberLabel();
         bumperSensorValues = createBumperValuesLabel();
+        JLabel moveDistanceLabel = new JLabel("Distance");
+        moveDistanceSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MOVE_DISTANCE, 50, 5000, 50));
+        JLabel turnAngleLabel = new JLabel("Angle");
+        turnAngleSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_TURN_ANGLE, 1, 180, 5));
         // The dispatcher is registered with the current focus manager, so it sees key events for
         // the whole application, not only for whichever button has focus.
         KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -124,6 +143,24 @@
         bumperSensorValues.setSize(350, 20);
         panel.add(bumperSensorValues);
 
+        // Step size controls sit on their own row at y 265, between Follow/Wander and the
+        // Stop Running/Shut Down row.
+        moveDistanceLabel.setLocation(50, 265);
+        moveDistanceLabel.setSize(60, 20);
+        panel.add(moveDistanceLabel);
+
+        moveDistanceSpinner.setLocation(110, 265);
+        moveDistanceSpinner.setSize(80, 20);
+        panel.add(moveDistanceSpinner);
+
+        turnAngleLabel.setLocation(200, 265);
+        turnAngleLabel.setSize(60, 20);
+        panel.add(turnAngleLabel);
+
+        turnAngleSpinner.setLocation(260, 265);
+        turnAngleSpinner.setSize(80, 20);
+        panel.add(turnAngleSpinner);
+
         stopRunning.setLocation(50, 300);
         stopRunning.setSize(140, 20);
         panel.add(stopRunning);
@@ -179,14 +216,35 @@
 	}
 
 	/**
-	 * Distances are signed: 500 drives forward and Move Backward uses -500. SimpleAria.move
-	 * ignores the click, printing an error, while another routine is marked running.
+	 * Current move distance from the spinner, or the default when createFrame has not run.
+	 */
+	private static int getMoveDistance() {
+		if (moveDistanceSpinner == null) {
+			return DEFAULT_MOVE_DISTANCE;
+		}
+		return ((Number) moveDistanceSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * Current turn angle from the spinner, or the default when createFrame has not run.
+	 */
+	private static int getTurnAngle() {
+		if (turnAngleSpinner == null) {
+			return DEFAULT_TURN_ANGLE;
+		}
+		return ((Number) turnAngleSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * Distances are signed: Move Forward passes the Distance spinner value (500 by default) and
+	 * Move Backward passes its negation. SimpleAria.move ignores the click, printing an error,
+	 * while another routine is marked running.
 	 */
 	public static JButton createMovFor() {
         return new JButton(new AbstractAction("Move Forward") {
 
             public void actionPerformed(ActionEvent evt) {
-                SimpleAria.move(500);
+                SimpleAria.move(getMoveDistance());
             }
         });
     }
@@ -194,19 +252,19 @@
         return new JButton(new AbstractAction("Move Backward") {
 
             public void actionPerformed(ActionEvent evt) {
-                SimpleAria.move(-500);
-            }
-        });
-    }
-    /**
-     * Positive angles turn left and negative angles turn right: Turn Right passes -15 and Turn
-     * Left passes 15.
+                SimpleAria.move(-getMoveDistance());
+            }
+        });
+    }
+    /**
+     * Positive angles turn left and negative angles turn right: Turn Left passes the Angle
+     * spinner value (15 by default) and Turn Right passes its negation.
      */
     public static JButton createRightTurn() {
         return new JButton(new AbstractAction("Turn Right") {
 
             public void actionPerformed(ActionEvent evt) {
-                SimpleAria.turnBy(-15);
+                SimpleAria.turnBy(-getTurnAngle());
             }
         });
     }
@@ -214,7 +272,7 @@
         return new JButton(new AbstractAction("Turn Left") {
 
             public void actionPerformed(ActionEvent evt) {
-                SimpleAria.turnBy(15);
+                SimpleAria.turnBy(getTurnAngle());
             }
         });
     }
